A download-packages response splits its packages into current and archived lists, and today that split is the only way to read them. A caller that wants every package has to stitch the two lists together itself and keep the XML order, current before archived. To ask "is there anything at all?" it has to query both lists, which also creates them as a side effect. To learn whether a package it holds is archived, it has to search the archived list by hand. The response should answer these three questions itself, without changing what it marshals.

The class is a JAXB-bound response with two repeating elements, CurrentDownloadPackage and ArchivedDownloadPackage, each mapped to a protected list field. The only way in is through the two accessors. Each one lazily creates its list and hands back the live reference, so an absent element and an empty element look the same to a caller: an empty list. That design serves the XML well. It is awkward for the program, because the split into two lists is the one thing every caller has to deal with over and over.

Callers already show the pattern. The stand-in service fills both lists in one call by passing both getters to a split routine. The tests check emptiness as getCurrentDownloadPackage().isEmpty() && getArchivedDownloadPackage().isEmpty(), and that pair appears more than once. Any code that wants the whole result, say to list every package, has to concatenate the lists itself. It then has to remember that the class comment promises current entries before archived ones, and that this is the order a reader of the XML would expect. Nothing in the class expresses that order in code.

Reading through the getters has a side effect. Calling either one turns a null field into an empty ArrayList. For marshalling this probably makes no difference, since an empty list and a null list both produce no elements. Still, a question like "does this response hold anything?" should not change the object it asks about. So the new readers work on the fields directly and treat null as empty, rather than going through the accessors.

I am adding three things. The first is a combined read of all packages, current first and archived after, matching the XML order. The second is a yes/no answer to whether the response holds any package at all. The third tells whether a given package is one of the archived ones, so a caller working on the combined list does not lose the distinction. I considered a lookup by package id, which the tests clearly care about. But that would mean calling accessors on DownloadPackage that this class does not use today, and I would only be guessing at their names. An identity check needs nothing from DownloadPackage and answers the question that the combined view raises.

For the combined view I choose an unmodifiable snapshot over a live concatenated view. The property accessors are live on purpose, because that is how JAXB content is built up, and their javadoc says so. A combined list that looked live but could not be added to would blur that contract. So the new method builds a fresh ArrayList sized to both lists, copies current and then archived into it, and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import. Its javadoc states the contrast outright: later changes to either list do not show in the snapshot, and it cannot be used to change the response. I also add a sentence to each accessor's javadoc pointing readers to the combined read, since that is where someone looking for it will look first.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. A method named getAllDownloadPackages looks like a bean getter, but under field access it is not bound and adds no element. The other two methods take an argument or start with has, so they are not bean properties either way. The propOrder, the element names and the root element are untouched. So the marshalled form, which a server relies on, stays the same.

Take an example in the style of the tests: a response whose current list holds PKG-2 and PKG-3 and whose archived list holds PKG-1. Today a caller gets two lists, [PKG-2, PKG-3] and [PKG-1], and has to join them itself. With the new reader it gets one list, PKG-2, PKG-3, PKG-1, in that order. isArchived returns true for the PKG-1 instance and false for the PKG-2 instance. hasDownloadPackages returns true. Now take a freshly built response whose accessors have never been called. Both fields are null. The combined read returns an empty list, hasDownloadPackages returns false, isArchived returns false for any argument, and afterwards both fields are still null.

Now the edge cases. The isArchived check compares by identity with ==, not with contains. Whether DownloadPackage overrides equals is not something this class should depend on. If it did, two equal packages sitting one in each list would give an answer that depends on equality, not on where the instance lives. With identity, a package taken from the combined list is reported exactly according to the list it came from. Passing null is harmless: it returns true only if someone put a null into the archived list, which is truthfully where that null lives. The combined read copies whatever the lists hold, nulls included, without judging them. The snapshot is taken once, so concurrent changes during the copy are as unsafe as with the lists themselves. The class has never claimed thread safety.

Every existing caller keeps compiling and keeps its behaviour. The two accessors, their lazy creation and their live lists are unchanged, and the stand-in still fills the lists through them. The class comment gets a sentence saying that the two lists can be read together in XML order without losing where each package came from. The existing lines stay true, because the ordering they describe is now mirrored by the combined read.

A test should pin down four things. First, the order of the combined read when both lists have entries, with current before archived even when an archived package was added first. Second, that the result rejects add with UnsupportedOperationException and does not reflect later additions to either list. Third, that hasDownloadPackages is false for a fresh response and true when only the archived list has an entry. Fourth, that isArchived separates instances by list, and that calling the new readers on a fresh response leaves both fields null, so the marshalled XML of an empty response is unchanged.

@@ -1,6 +1,7 @@
 package com.galrerex.esd.esdservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * All CurrentDownloadPackage entries come before all ArchivedDownloadPackage entries in the XML.
+ * The two lists can also be read together, in that same order, without losing which of them a
+ * package came from.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +36,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the currentDownloadPackage property.
+     * To read both lists together without touching either, use {@link #getAllDownloadPackages()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -64,6 +68,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the archivedDownloadPackage property.
+     * To read both lists together without touching either, use {@link #getAllDownloadPackages()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -87,4 +92,57 @@
         return this.archivedDownloadPackage;
     }
 
+    /**
+     * Gets every download package in this response, current ones first and archived ones after,
+     * which is the order they take in the XML.
+     * 
+     * <p>
+     * Unlike the two property accessors, this returns an unmodifiable snapshot: later changes to
+     * either list are not reflected in it, and it cannot be used to change this object. Calling it
+     * does not create either list, so it leaves what this object marshals untouched.
+     */
+    public List<DownloadPackage> getAllDownloadPackages() {
+        int size = 0;
+        if (currentDownloadPackage != null) {
+            size += currentDownloadPackage.size();
+        }
+        if (archivedDownloadPackage != null) {
+            size += archivedDownloadPackage.size();
+        }
+        List<DownloadPackage> all = new ArrayList<DownloadPackage>(size);
+        if (currentDownloadPackage != null) {
+            all.addAll(currentDownloadPackage);
+        }
+        if (archivedDownloadPackage != null) {
+            all.addAll(archivedDownloadPackage);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether this response holds any download package, current or archived, without
+     * creating either list.
+     */
+    public boolean hasDownloadPackages() {
+        return (currentDownloadPackage != null && !currentDownloadPackage.isEmpty())
+            || (archivedDownloadPackage != null && !archivedDownloadPackage.isEmpty());
+    }
+
+    /**
+     * Tells whether the given package is one of this response's archived packages. The check is
+     * by identity, so it answers for the very instances returned by
+     * {@link #getAllDownloadPackages()} or the property accessors.
+     */
+    public boolean isArchived(DownloadPackage downloadPackage) {
+        if (archivedDownloadPackage == null) {
+            return false;
+        }
+        for (DownloadPackage archived : archivedDownloadPackage) {
+            if (archived == downloadPackage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
